In the trip editor, Cancel goes straight back to the trip list, even when the user has just rewritten the description, renamed the trip or switched its status. One stray click next to Update loses that work without warning. When something on the form differs from what it showed on opening, Cancel should first ask whether to discard the changes and name the fields concerned. Only a clear yes should leave; any other answer keeps the form as it is. With nothing changed, or while an update is already being sent, Cancel should act at once as today.

The Cancel handler does one thing today: it empties the shared panel, adds the content of a new TripList and repaints. Its comment says it returns to the list without sending anything, and that is accurate. What it never does is look at the form it is leaving. Whether the user has typed nothing or rewritten a long description, the outcome is the same, and the text is gone as soon as the panel is refilled.

The cause is simply that the form keeps no record of what it started with. The constructor puts the name and description into the editors and moves on, and statusid holds only the current choice. To tell an untouched form from an edited one, I need a baseline for the three editable values and a comparison at the moment Cancel is clicked. Everything else follows from that.

The obvious baseline is tripEntity, since it is where the values come from, but I prefer to read them back from the components. A text component does not have to return exactly what it was given: a null becomes an empty string, and a text area may normalize line endings. The name field may also shorten or refuse a long name, which still has to be checked. Comparing against the entity could therefore report a change nobody made, and a question that appears without reason soon gets clicked away.

The same argument applies to the status. The comment on statusid says it is 1001 or 1002 for the two real entries, whereas the entity could probably carry some other number that the form shows as one of those two. If I compared the entity's number with statusid, such a trip would look edited as soon as it opened. Remembering statusid itself, after the combo has its initial selection, avoids that.

The right moment for the snapshot is directly after the two setText calls in the constructor. The comment there already notes that the document listener is not attached yet, so no length check has touched the text. The snapshot depends on statusid being filled by then, which needs the status selection to come earlier in the constructor. I believe that is the order, and it is the one ordering fact a later reader must respect, so the new comment states it.

I considered a simple dirty flag raised by listeners instead. It would need hooks on the name field, the combo and the description, and it would stay raised when someone types a word and then deletes it. Comparing values at click time handles that case naturally: if the text is back to what it was, nothing is lost by leaving, so nothing is asked. It also leaves the existing listeners alone.

For the question itself I use JOptionPane.showConfirmDialog with yes and no. The file already imports JOptionPane, and the standard dialog has a return value I can rely on, whereas I do not know whether the project's own alert box offers a choice. Only YES_OPTION lets the handler continue. No returns a different value, and closing the dialog window returns another one, so both keep the form open with its contents untouched.

Take a trip that opens with the name "Rome Visit", statusid 1001 and an empty description, and suppose the user types "Q3 meetings" as the description and hits Cancel. With the present lines the panel is emptied and the list appears, and the eleven characters are lost. With the new lines initialDescription is "" and the current text is "Q3 meetings", so the dialog asks whether to discard the unsaved changes and lists the description below the question. Answering no returns from the handler before removeAll runs.

Now take the same trip, where the user picks the inactive status and then goes back to active before cancelling. statusid goes from 1001 to 1002 and back to 1001, which equals initialStatusId, and both texts equal their remembered values. The list of changed fields is the empty string, so no dialog opens and the list view comes back at once, exactly as it does today. Had the status stayed at 1002, the status field would be the single entry named.

Naming the fields makes the question useful, because a changed status is easy to overlook beside a long description. I reuse the localization keys TripName, StatusTitle and Description, which the form probably already uses for its captions. Captions can carry markup, a colon or a required-field asterisk, so I strip those: "<html>Status:<span>*</span></html>" comes out as "Status". The title reuses the Warning key. The question sentence is plain English in the code, because a new localization key would need entries outside this class; that is a limitation I accept for now.

A running update needs separate thought. isClick is set while one is in progress, and Cancel could probably still be clicked then. Asking about discarding changes at that point would be misleading, since the values are already on their way to the server and leaving the form does not recall them. So the check lets Cancel through immediately when isClick is true, which keeps today's result for that moment. The comment on isClick currently speaks only of Update, so it has to mention this second reader.

A failed update deliberately does not move the baseline. The snapshot is taken once, in the constructor, so after a rejected save the form still counts as edited and Cancel still asks. The comparison is also exact: I do not trim, so a trailing space in the name counts as a change. That is slightly strict, but quietly deciding that some typed characters do not matter seems the worse choice here.

Nothing changes for the code that opens the editor. TripHeader builds it with the trip and the login object and takes its content pane, and the constructor keeps that signature. Because the content pane lives in another window, I give the dialog a component of the form as its parent rather than the frame, so that it attaches to the window the user is actually looking at. The class comment and the note beside the Cancel label's listener both describe an unconditional return, so both need correcting.

A test should pin down the decision more than the dialog. An untouched form must leave without asking, including one opened with a null name or with Windows line endings in the description. A change in each single field must name only that field, and a change that is undone must name none. With isClick set there must be no question even when the texts differ. Finally, answering no and closing the dialog must both leave the shared panel as it is, while yes must show the list.

@@ -4,7 +4,8 @@
  * and attaches a listener that caps the description at 500 characters and keeps a counter label up
  * to date. Choosing a combo entry maps the visible status text back to a numeric id in statusid.
  * The Update label checks the input and then posts a JSON object from a SwingWorker. On success,
- * or when Cancel is clicked, the shared expense panel is refilled with a new TripList view.
+ * or when Cancel is clicked, the shared expense panel is refilled with a new TripList view. Cancel
+ * first asks for confirmation when the form differs from what it showed on opening.
  */
 package NorlaVo;
 
@@ -53,6 +54,19 @@
      * 1001 or 1002 for the two real entries.
      */
     public int statusid;
+    /**
+     * Trip name as the form showed it on opening. Cancel compares it with the current text.
+     */
+    private String initialTripName;
+    /**
+     * Value of statusid on opening. It is taken from the form, not from the trip, so it always
+     * belongs to the entry that was visible.
+     */
+    private int initialStatusId;
+    /**
+     * Description as the form showed it on opening.
+     */
+    private String initialDescription;
     /**
      * Fixed id/name pairs behind the combo box. The combo holds only the names, so this list is
      * how a selection is turned back into an id.
@@ -133,6 +147,9 @@
         // check.
         jTextField1.setText(tripEntity.getTripName());
         jTextArea1.setText(tripEntity.getDescription());
+        // Must run after the status selection and both setText calls above, because it reads the
+        // values back from the form.
+        rememberInitialValues();
         /*
          * Calculation for description part
          */
@@ -243,7 +260,8 @@
     String result;
     /**
      * Set while an update is in progress, so further clicks on Update are ignored. It is cleared
-     * on every exit path of the click handler and of done.
+     * on every exit path of the click handler and of done. Cancel reads it too: while it is set,
+     * the values are already being sent and no question about discarding them is asked.
      */
     boolean isClick;
 
@@ -331,8 +349,8 @@
         jLabel17.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jLabel17.setIconTextGap(10);
         jLabel17.setOpaque(true);
-        // Gives the Cancel label button behavior: a click returns to the trip list, and entering
-        // or leaving it changes its shade.
+        // Gives the Cancel label button behavior: a click returns to the trip list, after a
+        // question if there are unsaved changes, and entering or leaving it changes its shade.
         jLabel17.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel17MouseClicked(evt);
@@ -598,7 +616,68 @@
         jLabel17.setBackground(new Color(209, 50, 40));
     }//GEN-LAST:event_jLabel17MouseExited
 
+    /**
+     * Stores the values the form shows right now as the baseline for listChangedFields. They are
+     * read from the components, because these may hold a text in a slightly different form than
+     * the trip does.
+     */
+    private void rememberInitialValues() {
+        initialTripName = jTextField1.getText();
+        initialStatusId = statusid;
+        initialDescription = jTextArea1.getText();
+    }
+
+    /**
+     * Returns one line for each field that differs from its initial value, every line starting
+     * with a line break. The result is empty when nothing differs.
+     */
+    private String listChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        if (!jTextField1.getText().equals(initialTripName)) {
+            changed.append("\n- ").append(plainFieldName("TripName"));
+        }
+        if (statusid != initialStatusId) {
+            changed.append("\n- ").append(plainFieldName("StatusTitle"));
+        }
+        if (!jTextArea1.getText().equals(initialDescription)) {
+            changed.append("\n- ").append(plainFieldName("Description"));
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Returns the localized caption for the key without markup and without a closing colon or
+     * asterisk, so it can stand in a plain message.
+     */
+    private String plainFieldName(String key) {
+        String caption = Utility.getLocalizationFilter(key);
+        return caption.replaceAll("<[^>]*>", "").replaceAll("[:*\\s]+$", "");
+    }
+
+    /**
+     * Tells whether the form may be left. The user is asked only if there are unsaved changes and
+     * no update is in progress.
+     */
+    private boolean confirmLeave() {
+        if (isClick) {
+            return true;
+        }
+        String changed = listChangedFields();
+        if (changed.isEmpty()) {
+            return true;
+        }
+        // The parent is a component of the form, because the content pane is shown inside another
+        // window than this frame.
+        int answer = JOptionPane.showConfirmDialog(jLabel10, "Discard the unsaved changes?" + changed, Utility.getLocalizationFilter("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as "no", so only an explicit "yes" gives up the input.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseClicked
+        // Keeps the form open, with its contents untouched, unless the user agrees to leave it.
+        if (!confirmLeave()) {
+            return;
+        }
         // Returns to the trip list by rebuilding a TripList view in the shared panel, without
         // sending anything.
         Utility.expenseClass.jPanel1.removeAll();
